The scene-binding reply keeps every value as text, and the code that uses it compares those values as text. It checks the status code against "00000" and matches each row's scene id against the scene list. A value with a stray leading or trailing space breaks this silently. A successful reply reads as a failure, and a bound scene never gets its mark. A scene name made only of spaces also shows as a blank label instead of the "not bound" text. The values this reply hands out should be free of surrounding whitespace, while null stays null.

This class is the parsed form of the reply that lists which scenes are bound to a device endpoint. It holds a status code, a message and a list of rows. Each row carries a device id, an endpoint id, an endpoint, a scene id and a scene name. The header comment says plainly that every value, codes included, is kept as a string and that callers compare them as text. Every getter returns the stored field exactly as it is, and every setter stores its argument exactly as given.

Text comparison is exact, and that is the weak spot. In the program, the presenter decides success with checks like response.getS_code().equals("00000") and "00000".equals(response.getS_code()). The adapter, per the comment on AResultBean, compares a row's i_scene_id with each scene's id to decide which item gets the binding mark. That comparison is probably also text equality, given how the header describes the class. None of these places normalise anything. A code of "00000 " or a scene id of " 1495607365761" fails every comparison even though it plainly means the same thing. Nothing warns about it. The reply just behaves as if the server had refused, or as if no scene were bound.

Two examples show this with the present lines. First, a reply parsed from s_code "00000 ". getS_code returns "00000 ", equals("00000") is false, and the presenter takes the failure branch and shows the message as an error. Second, a row with i_scene_id " 1495607365761" next to a scene whose id is "1495607365761". getI_scene_id returns the padded string, the two never match, and no item shows the mark. A third case concerns display. The presenter shows the scene name unless TextUtils.isEmpty says it is empty. A name of "  " is not empty, so the label shows nothing instead of "未绑定".

I want one place where this is handled, so every caller gets clean values without knowing about the problem. The class is that place. Trimming at each call site would mean touching many comparisons across the presenter and the adapter, and any new caller would have to remember to do it. Parsing the codes and ids as numbers is also wrong. The header commits the class to strings, the sample scene id 1495607365761 is too large for an int, and changing the field types would change what the JSON mapping produces and what every caller receives. Strings stay. They just come out without surrounding whitespace.

The trimming has to happen in the getters, not only in the setters. The reply is most likely filled by a JSON mapper that writes the private fields directly by reflection, which bypasses the setters entirely. A setter-only fix would leave parsed replies, the case that matters, untouched. Still, the setters should store trimmed values too. BindingSenceActivity builds an AResultBean by hand through the setters, and it is cleaner if the stored state already matches what the getters report. Both paths then agree, and trimming twice is harmless because trim on an already-trimmed string returns the same text.

I put the normalisation in one private static helper on the outer class. Given a null, it returns null. Otherwise it returns the value's trim(). The nested static AResultBean can call a private static method of its enclosing class, so both classes share the one helper and there is no second copy. Null has to stay null. A reply that omits s_code today gives null from getS_code, and the presenter's response.getS_code().equals(...) would throw just as it does now. Turning null into an empty string would quietly change what that caller sees, and that is a different question from whitespace.

String.trim removes only characters at or below U+0020, meaning ASCII spaces, tabs, line breaks and control characters. It does not touch other characters. The sample scene name "剧情模式：" ends with a full-width colon, and that colon stays exactly as it is. A full-width space would also survive. I keep it that way on purpose: the goal is to remove the padding that breaks exact comparison, not to rewrite names the user typed. I note this limit in the helper's comment so nobody assumes it strips more than it does.

Under the new lines, the first example gives getS_code "00000", equals("00000") is true, and the presenter takes the success branch. In the second, getI_scene_id returns "1495607365761", it matches the scene's id, and the item gets its mark. In the third, getS_scene_name returns "", TextUtils.isEmpty is true, and the label reads "未绑定". Values that were already clean, such as "1", "383" or "剧情模式：", come back identical to before, so correct replies behave exactly as they do now.

The message getter gets the same treatment. It is shown to the user through the toast and the dialog, and a padded message only adds stray blank space there. Treating all string values the same also keeps the rule easy to state. The list getter stays as it is. It returns the stored list itself, null until set, and callers iterate it and index into it. Copying or wrapping it would change what they get, and the rows inside already trim their own values.

The comments need attention because several become incomplete or wrong. The header should say that every string getter returns its value without leading and trailing whitespace and that null stays null. The getS_code comment talks about "the sample's '1'", while callers actually check "00000". I reword it so it stays about using equals for the code and adds that the code comes back trimmed, and I drop the suggestion that "1" is the value to check. The scene id getter gets a short comment saying it is trimmed because the adapter matches it as text.

Nothing in the serialised shape changes. The field names, their types and the Serializable declarations stay as they are, so the JSON mapping and anything that passes these objects between screens keep working. Only the values the accessors hand out differ, and only when they carried surrounding whitespace.

A test should parse a JSON reply whose s_code is "00000 " and whose row has i_scene_id " 1495607365761 " and s_scene_name "  ". It should assert "00000", "1495607365761" and "" from the getters. It should check that a missing field still gives null, that "剧情模式：" keeps its colon, and that values set through the setters come back trimmed. A last case should check that getA_result still returns the very list that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply with a status code, a message and a list of scene binding rows. Each row gives a
  * device id, endpoint id, endpoint, scene id and scene name. All values, codes included, are kept
- * as strings, so callers compare them as text rather than numbers.
+ * as strings, so callers compare them as text rather than numbers. Every string getter returns its
+ * value without leading and trailing whitespace, so a padded value still matches in those
+ * comparisons; a missing value stays null.
  */
 package cn.wz.smarthouse.model;
 
@@ -21,23 +23,24 @@
     private List<AResultBean> a_result;
 
     /**
-     * The code is kept as text, so a check against the sample's "1" has to use equals, not a
-     * numeric compare.
+     * The code is kept as text, so a check against it has to use equals, not a numeric compare.
+     * It comes back without surrounding whitespace, so a padded code still equals the expected
+     * one; a missing code stays null.
      */
     public String getS_code() {
-        return s_code;
+        return trimmed(s_code);
     }
 
     public void setS_code(String s_code) {
-        this.s_code = s_code;
+        this.s_code = trimmed(s_code);
     }
 
     public String getS_message() {
-        return s_message;
+        return trimmed(s_message);
     }
 
     public void setS_message(String s_message) {
-        this.s_message = s_message;
+        this.s_message = trimmed(s_message);
     }
 
     /**
@@ -50,6 +53,15 @@
 
     public void setA_result(List<AResultBean> a_result) {
         this.a_result = a_result;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * String.trim only removes characters up to U+0020, so other marks such as a full-width colon
+     * stay as they are.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -72,43 +84,47 @@
         private String s_scene_name;
 
         public String getI_device_id() {
-            return i_device_id;
+            return trimmed(i_device_id);
         }
 
         public void setI_device_id(String i_device_id) {
-            this.i_device_id = i_device_id;
+            this.i_device_id = trimmed(i_device_id);
         }
 
         public String getI_endpoint_id() {
-            return i_endpoint_id;
+            return trimmed(i_endpoint_id);
         }
 
         public void setI_endpoint_id(String i_endpoint_id) {
-            this.i_endpoint_id = i_endpoint_id;
+            this.i_endpoint_id = trimmed(i_endpoint_id);
         }
 
         public String getI_endpoint() {
-            return i_endpoint;
+            return trimmed(i_endpoint);
         }
 
         public void setI_endpoint(String i_endpoint) {
-            this.i_endpoint = i_endpoint;
+            this.i_endpoint = trimmed(i_endpoint);
         }
 
+        /**
+         * The scene id comes back without surrounding whitespace, because it is matched as text
+         * against each scene's id.
+         */
         public String getI_scene_id() {
-            return i_scene_id;
+            return trimmed(i_scene_id);
         }
 
         public void setI_scene_id(String i_scene_id) {
-            this.i_scene_id = i_scene_id;
+            this.i_scene_id = trimmed(i_scene_id);
         }
 
         public String getS_scene_name() {
-            return s_scene_name;
+            return trimmed(s_scene_name);
         }
 
         public void setS_scene_name(String s_scene_name) {
-            this.s_scene_name = s_scene_name;
+            this.s_scene_name = trimmed(s_scene_name);
         }
     }
 }
